The localData tests check that setDefaultFile changes the stored default name, but never that requests without a fileName actually follow it. The component and the Storage facade might route file-less reads and writes elsewhere and no test would notice. Both should be covered.

setDefaultFileMovesTheDefaultAndRefusesEmpty only compares SharedPreferencesStorage.DEFAULT_PREFERENCE_FILE with "user", both after a successful setDefaultFile and after the refused empty name. It never stores or reads a value. Every localData put or get call elsewhere passes an explicit "fileName", so the component's fallback to the default file has no test. The facade test does use file-less Storage.put and Storage.getString after moving the default to "other", but it never asks the localData component about that file. The component and the facade probably share the same default, and a test should say so.

I keep the existing assertions and add value-level checks beside them. A static-only check cannot catch a component that caches the old name or ignores it. A separate new test would need the same setDefaultFile setup again. The existing get helper already returns the "value" item, so the new checks are short.

In the setDefaultFile test, after the default becomes "user", a put of {"k":"u"} with no fileName must be readable as "u" from fileName "user" and also without a fileName. After the empty name is refused, a file-less getString for "k" must still give "u". That shows the refusal left the routing alone, not just the static string. The facade test ends with Storage writing "w" under "s" to the new default "other". There, a file-less localData getString for "s" must give "w". A read with fileName "named" must give "v", which the loop wrote earlier. A file-less localData put of {"i":9} must show up as 9 through Storage.getInt("i", 0, "other"). The last check confirms writes, not just reads, go the same way between the two entry points.

The @After restore of DEFAULT_PREFERENCE_FILE already undoes both moves, so no other test sees "user" or "other". Robolectric gives each test fresh preferences, so a later test cannot pick up the "k" or "i" keys.

@@ -228,9 +228,15 @@
     public void setDefaultFileMovesTheDefaultAndRefusesEmpty() {
         assertTrue(localData("setDefaultFile", json("{\"fileName\":\"user\"}")).isSuccess());
         assertEquals("user", SharedPreferencesStorage.DEFAULT_PREFERENCE_FILE);
+        // A request without a file name now writes to and reads from "user".
+        assertTrue(localData("put", json("{\"k\":\"u\"}")).isSuccess());
+        assertEquals("u", get("getString", "{\"key\":\"k\",\"fileName\":\"user\"}"));
+        assertEquals("u", get("getString", "{\"key\":\"k\"}"));
         // An empty name is refused and leaves the previous default in place.
         assertFalse(localData("setDefaultFile", json("{\"fileName\":\"\"}")).isSuccess());
         assertEquals("user", SharedPreferencesStorage.DEFAULT_PREFERENCE_FILE);
+        // After the refusal, requests without a file name still go to "user".
+        assertEquals("u", get("getString", "{\"key\":\"k\"}"));
     }
 
     @Test
@@ -294,5 +300,11 @@
         Storage.put("s", "w");
         // A write with no file name goes to the new default.
         assertEquals("w", Storage.getString("s", "", "other"));
+        // The localData component follows the same moved default for reads and writes without a
+        // file name, while a named file is still reached by its name.
+        assertEquals("w", get("getString", "{\"key\":\"s\"}"));
+        assertEquals("v", get("getString", "{\"key\":\"s\",\"fileName\":\"named\"}"));
+        assertTrue(localData("put", json("{\"i\":9}")).isSuccess());
+        assertEquals(9, Storage.getInt("i", 0, "other"));
     }
 }
